The preview at the top of the label editor does not show what the user is setting up. It ignores the label's color, it sits in the top left corner, and at large sizes the text is cut off, so the user has to guess the result.

Show the preview text in the label's color, centered, on a plain light or dark backdrop that keeps it readable. Text too big for the box and its margins should be shown whole but smaller, with a percentage telling how far it is reduced. The preview's height must stay as it is, and existing callers must keep working.

The preview is the one part of this screen that should tell the user what the settings amount to, and today it reflects only one of them. `labelPreview` calls `drawText` with a `TextStyle` that sets `fontSize` and nothing else. No color is given, so Compose falls back to its default, which is black. A user who picks yellow still gets black text in the preview.

Size is reflected, but only up to a point. The canvas is 96dp high and has `clipToBounds()`, and the existing comment says openly that large font sizes are cut off. Beyond that point, raising the size only changes which fragment of the glyphs remains inside the box. The text is also drawn without a `topLeft`, so it starts at the corner, and a small label hangs there with most of the box empty beneath it.

Color is the simplest part. `Labels` carries a color that the editor already treats as an `Int`, so `Color(label.color)` gives the Compose color. I assume the value is ARGB with a real alpha channel, as Android color ints usually are. That still has to be checked against what the color picker delivers, because a color stored without alpha would come out fully transparent.

Drawing in the real color creates a new problem, namely that white text on a light screen disappears. The preview therefore needs a backdrop of its own. I use two fixed shades, `LIGHT_BACKDROP` and `DARK_BACKDROP`, and `previewBackdrop` picks the one with the higher contrast ratio against the text color. Taking a theme surface color instead would be shorter, but it would leave white labels unreadable in a light theme and black ones in a dark theme.

A fixed luminance threshold would also be possible, but its correct value depends on the two shades and would silently go wrong if somebody adjusted them. Comparing two ratios has no such hidden coupling. For opaque white text, the ratio is about 1.1 against the light shade and about 13.2 against the dark one, so the dark backdrop is chosen. For black text, the light shade wins by a wide margin. `luminance()` does not take alpha into account, so a translucent color gets the same backdrop as its opaque counterpart, which keeps the choice stable while only the alpha changes.

For oversized text there are two obvious routes: let the box grow, or shrink the text. Growing is tempting because it keeps the text at its true size. However, the preview sits above the size field and its slider, so a box that changes height would probably push the slider around while the user drags it. It would also need an upper limit, and the cut-off would return beyond that limit. I keep the 96dp height and scale the text down instead.

Shrinking has its own risk, because two different large sizes can then look identical. That is why the reduction must be stated. Whenever the factor is below 1, `drawScaleCaption` writes it as a percentage beneath the text. A percentage needs no new string resource, and `NumberFormat.getPercentInstance()` writes it the way the user's locale expects. I set the rounding mode to `DOWN`, since a factor of 0.997 would otherwise be captioned as 100 percent, which contradicts the reason for showing a caption at all.

The caption must not collide with the text it describes. I keep a 16dp strip free above and below the text at all times, and the caption goes into the lower one. This leaves 64dp of the 96dp for the text. Reserving the strip only when the text is reduced would save space, but the text would then jump to a visibly smaller size at the moment it stops fitting. The price is that a line between 64dp and 96dp high, which fits vertically today, is now slightly reduced. The caption's font size is derived from a dp value through `toSp()`, so a large system font scale cannot push it out of its strip.

The fitting needs the natural size of the text, so I measure it first with `softWrap = false` and `maxLines = 1`. Without that, the text could wrap, and the measured width would no longer be the width the text really needs. `previewScale` then takes the smallest of 1, the available width divided by the text width, and the available height divided by the text height. The cap at 1 matters, because small labels must not be blown up to fill the box.

Take a density and font scale of 1, a canvas 328 pixels wide, and a label of size 200 whose text happens to measure 400 by 234 pixels. Under the present lines that text is drawn into a box 96 pixels high, so most of it is lost. Under the new lines the width allows 312 / 400 = 0.78 and the height allows 64 / 234, which is about 0.27. The smaller factor wins, the whole word is visible, and the caption reads 27% in an English locale.

Now take a label of size 12.6 whose text measures 45 by 15 pixels on the same canvas. Both quotients are well above 1, so the factor is 1 and no caption is drawn. The text is drawn at its natural size with its top at (96 - 15) / 2 = 40.5 pixels, whereas today it starts at 0. The size still goes in unrounded, so the comment in `sizeSelector` stays right about that, but it should also say that the preview reduces text that does not fit.

A few edge cases need care. An empty text or a font size of zero can give a measured width or height of zero, and zero divided by zero is not a number, so `previewScale` returns 1 early in that case. On an extremely narrow canvas, the side insets could exceed the width, and `coerceAtLeast(0f)` prevents a negative factor, which would mirror the text. A fully transparent label color yields an empty backdrop, which is an honest picture of such a label.

The signature of `labelPreview` has to stay exactly as it is. `LabelToggleLambda` calls it with the label, a composer and the changed flags, so even an extra parameter with a default value would alter the method it calls. Everything new is therefore derived from the `Labels` argument or kept in private helpers and constants. The fixed preview string also stays, because choosing another sample text is a separate question.

A test should pin down the decisions rather than the pixels. The factor must be 1 for text that fits exactly, below 1 for text that is too wide or too high, and never above 1. White must lead to the dark backdrop and black to the light one. A screenshot test of the composable at a small and a very large size, each with a light and a dark color, would cover the centering, the caption and the unchanged box height together.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable editor for one label's settings: a preview of text drawn at the label's
- * size, an on/off switch for attribute labels with a hint when no attributes exist, an attribute
+ * size and in its color, reduced when it would not fit, an on/off switch for attribute labels
+ * with a hint when no attributes exist, an attribute
  * list, a size field with a slider, and a color field. renderContent collects the label state and
  * the attribute list from the view model and hands the same values to each section. Attribute and
  * size edits go straight to view model setters, while color changes arrive through the injected
@@ -18,6 +19,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -43,11 +52,30 @@
 import com.dradenia.locus.gis.data.Attribute
 import com.dradenia.locus.gis.project.layers.Labels
 import drawer.DrawerLayoutConfig
+import java.math.RoundingMode
+import java.text.NumberFormat
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import theme.AppTheme
 import usb.serial.UsbSerialReader
 import app.ui7.LabelSpec
+
+// Space kept free on the left and right of the preview text.
+private val PREVIEW_SIDE_INSET = 8.dp
+
+// Strip kept free above and below the preview text; the lower one holds the scale caption.
+private val PREVIEW_STRIP_HEIGHT = 16.dp
+
+private val PREVIEW_CORNER_RADIUS = 8.dp
+
+// Given in dp so that the caption fits its strip at every system font scale.
+private val SCALE_CAPTION_SIZE = 10.dp
+
+private val LIGHT_BACKDROP = Color(0xFFF5F5F5)
+private val DARK_BACKDROP = Color(0xFF303030)
+
+// Constant term of the WCAG contrast ratio.
+private const val CONTRAST_OFFSET = 0.05f
 
 /**
  * Fragment for editing label settings.
@@ -135,7 +163,7 @@
     @Composable
     fun sizeSelector(label: Labels) {
         // The size is rounded for the text and slider, e.g. 12.6 shows as 13, while labelPreview
-        // draws with the unrounded value.
+        // measures its text with the unrounded value and reduces it only when it does not fit.
         val size = label.size.roundToInt()
         // The text field and the slider both report through setSize, and the keyboard is limited
         // to the positive-number input mode.
@@ -157,8 +185,11 @@
         // The preview shows a fixed resource string, not the label's own text.
         val previewText = ResourceStrings.getString(R.string.preview)
         val textMeasurer = rememberTextMeasurer()
-        // The canvas has a fixed 96dp height and clips to its bounds, so large font sizes are cut
-        // off instead of growing the layout.
+        val textColor = Color(label.color)
+        val backdrop = previewBackdrop(textColor)
+        val captionColor = if (backdrop == LIGHT_BACKDROP) DARK_BACKDROP else LIGHT_BACKDROP
+        // The canvas has a fixed 96dp height, so the sections below stay in place while the size
+        // changes. Text that is too large is scaled down instead of growing the layout.
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
@@ -166,13 +197,91 @@
                 .height(96.dp)
                 .clipToBounds(),
         ) {
-            drawText(
-                textMeasurer = textMeasurer,
+            drawRoundRect(
+                color = backdrop,
+                cornerRadius = CornerRadius(PREVIEW_CORNER_RADIUS.toPx()),
+            )
+            // Measured as one unwrapped line, so the result is the space the text really needs.
+            val textLayout = textMeasurer.measure(
                 text = previewText,
                 style = TextStyle(fontSize = label.size.sp),
+                softWrap = false,
+                maxLines = 1,
             )
+            val textScale = previewScale(textLayout)
+            drawPreviewText(textLayout, textColor, textScale)
+            if (textScale < 1f) {
+                drawScaleCaption(textMeasurer, textScale, captionColor)
+            }
         }
         weightedColumnSpacer(8f)
+    }
+
+    /**
+     * Returns the backdrop on which the text color is easier to read. Alpha is not considered.
+     */
+    private fun previewBackdrop(textColor: Color): Color {
+        val onLight = contrastRatio(textColor, LIGHT_BACKDROP)
+        val onDark = contrastRatio(textColor, DARK_BACKDROP)
+        return if (onLight >= onDark) LIGHT_BACKDROP else DARK_BACKDROP
+    }
+
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+    }
+
+    /**
+     * Factor that fits the text between the insets; 1 when it fits already, never more.
+     */
+    private fun DrawScope.previewScale(textLayout: TextLayoutResult): Float {
+        val textWidth = textLayout.size.width
+        val textHeight = textLayout.size.height
+        // Text without any extent needs no scaling and must not be divided by.
+        if (textWidth == 0 || textHeight == 0) return 1f
+        val availableWidth = (size.width - 2 * PREVIEW_SIDE_INSET.toPx()).coerceAtLeast(0f)
+        val availableHeight = (size.height - 2 * PREVIEW_STRIP_HEIGHT.toPx()).coerceAtLeast(0f)
+        return minOf(1f, availableWidth / textWidth, availableHeight / textHeight)
+    }
+
+    private fun DrawScope.drawPreviewText(
+        textLayout: TextLayoutResult,
+        color: Color,
+        textScale: Float,
+    ) {
+        val topLeft = Offset(
+            x = center.x - textLayout.size.width / 2f,
+            y = center.y - textLayout.size.height / 2f,
+        )
+        // Scaling around the center keeps the text centered at every factor.
+        scale(scale = textScale, pivot = center) {
+            drawText(textLayoutResult = textLayout, color = color, topLeft = topLeft)
+        }
+    }
+
+    /**
+     * Writes the reduction as a percentage, centered in the strip below the preview text.
+     */
+    private fun DrawScope.drawScaleCaption(
+        textMeasurer: TextMeasurer,
+        textScale: Float,
+        color: Color,
+    ) {
+        // Rounding down keeps slightly reduced text from being captioned as 100%.
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.roundingMode = RoundingMode.DOWN
+        val caption = textMeasurer.measure(
+            text = percentFormat.format(textScale.toDouble()),
+            style = TextStyle(fontSize = SCALE_CAPTION_SIZE.toSp()),
+            softWrap = false,
+            maxLines = 1,
+        )
+        val topLeft = Offset(
+            x = center.x - caption.size.width / 2f,
+            y = size.height - (PREVIEW_STRIP_HEIGHT.toPx() + caption.size.height) / 2f,
+        )
+        drawText(textLayoutResult = caption, color = color, topLeft = topLeft)
     }
 
     /**
